Tapping a printer in the printer list only does something when that printer's app is missing, in which case its package is downloaded. Tapping a printer that is already installed just closes the list and nothing happens. An installed entry should print the downloaded attachment exactly as the toolbar print item does, including closing the screen afterwards when that was requested. If the attachment is not ready yet, the user should be told so.

Today onItemChildClick always dismisses the popup and then starts a download only when the tapped PrintBean is non-null, not installed and has a package url. Every other tap falls through silently. The most natural tap, on a printer the user already has, therefore looks broken. The list shows the install flags that refreshInstalledState sets, so the user can see the entry is installed and would expect it to act. Right now the only way to print is the toolbar item, which the user has to find separately.

The print path from the menu item is small but it has two parts. It calls printFile(filePath), and when finishAfterPrint is set it finishes the activity right away. I don't want a second copy of that pairing in the click handler, because the two copies could drift apart. So I move both steps into one private helper and call it from onOptionsItemSelected and from the new installed branch in onItemChildClick. The comment about finishing without waiting for a result moves along with the code it describes. I thought about opening the specific printer app by its package name. But the file has no intent-building code for that, and it already routes all printing through FileOpener.openForPrint. Reusing that route keeps both entry points behaving the same.

The menu item is enabled only when installedCount is above zero and filePath is non-empty. A popup entry can be tapped before the attachment has downloaded, because showAttachment may arrive after the printer list. The installed branch therefore checks filePath itself. When it is empty, the branch shows a short toast telling the user the attachment is not ready, instead of passing an empty path to FileOpener. I also restructure the null check into an early return, so the installed and not-installed branches read separately. The download condition for uninstalled printers is unchanged: not installed and a non-empty getApkurl. The header comment in Chinese is extended to mention the new installed-printer behaviour.

Here are some examples. Take a bean that is installed, with filePath "/data/att.pdf" and finishAfterPrint true. Today the popup closes and nothing else happens. After the change, printFile receives "/data/att.pdf" and the activity finishes. The same bean with filePath still "" now produces the toast, and nothing is printed or finished. A bean that is not installed and has an apk url still starts startDownload with that url. A bean that is not installed and has no url still does nothing beyond closing the popup. The menu item path produces exactly what it did before, since it runs the same two steps in the same order.

A test should tap an installed row while filePath is set and assert that the print intent is fired. With finishAfterPrint true, it should also assert the activity is finishing. It should tap an installed row before the attachment arrives and assert the toast and no finish. Finally, it should confirm that an uninstalled row with an apk url still binds the download service.

@@ -442,16 +442,23 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * 打印已下载的附件，按需关闭页面
+     */
+    private void printAttachment(){
+        printFile(filePath);
+        // The activity finishes right after the file is handed to FileOpener, without waiting
+        // for any result.
+        if(finishAfterPrint){
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if(itemId==R.id.item_common_print){
-            printFile(filePath);
-            // The activity finishes right after the file is handed to FileOpener, without waiting
-            // for any result.
-            if(finishAfterPrint){
-                finish();
-            }
+            printAttachment();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -472,12 +479,23 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        //点击未安装的打印机时下载其安装包
+        //点击未安装的打印机时下载其安装包,点击已安装的打印机时直接打印附件
         popupWindow.dismiss();
-        // The null check covers getItem returning no item for the position. A download starts only
-        // for a printer that is not installed and has a package url.
+        // The null check covers getItem returning no item for the position.
         PrintBean printBean= (PrintBean) adapter.getItem(position);
-        if(printBean!=null&&!printBean.isInstalled()&&StringUtils.isNotEmpty(printBean.getApkurl())){
+        if(printBean==null){
+            return;
+        }
+        if(printBean.isInstalled()){
+            // An installed printer prints the same way as the menu item, which needs the
+            // downloaded attachment.
+            if(StringUtils.isNotEmpty(filePath)){
+                printAttachment();
+            }else{
+                ToastUtils.showShortToastText("附件尚未下载完成，请稍后");
+            }
+        }else if(StringUtils.isNotEmpty(printBean.getApkurl())){
+            // A download starts only for a printer that is not installed and has a package url.
             startDownload(printBean.getApkurl());
         }
     }
